Several static helpers here take a roundabout path to simple answers. The rule for whether a class is an inner class is written out twice in the constructor parameter helpers, in two different shapes, so the two can drift apart. The superclass scope lookup mixes walking supertypes with checking scopes, using variables that are reset on every pass. The float array conversion goes through a temporary it does not need. Make each decision read directly and appear only once, with every public signature and every result unchanged, so that later changes to these rules are safe.

The clearest problem is the inner-class rule. getAllParameterTypes fetches the declaring class, then resets it to null if it is missing or if the class is static. getRealParameterTypes asks the same question as a condition: not static, and the declaring class is not null. These are the same rule in two shapes, and nothing in the code ties them together.

They need to agree because one undoes part of the other. getRealParameterTypes drops the first generic entry for an inner class, and getAllParameterTypes puts the enclosing class back in front. If someone refined the rule in only one of them, a constructor could lose its enclosing-instance type or gain a second one, and both methods would still compile. So I want a single private method that returns the enclosing class for an inner class and null for anything else. One caller uses the returned class and the other only compares it with null.

Returning the class suits this better than a boolean. getAllParameterTypes needs the enclosing class itself, so a yes-or-no answer would make it fetch the declaring class again afterwards. With the class as the result, the null that already means "not inner" in that method keeps its meaning, and the block that builds the longer array stays as it is.

Take Outer.Inner with a constructor taking a String, where reflection reports both the generic and the raw list as Outer followed by String. Today the lengths match, Inner is not static and its declaring class is Outer, so the first entry goes and getRealParameterTypes gives String alone; getAllParameterTypes then gives Outer, String. With the shared rule, the lookup for Inner returns Outer, which is not null, so the same entry is dropped and the same class goes back in front. For a static nested class the lookup returns null at the modifier check, and both methods return the generic list untouched, as they do now.

A top-level class is not static either, but its declaring class is null, so the shared lookup gives null without a special case. Local and anonymous classes also report no declaring class and are therefore not treated as inner, just as today. I am keeping that on purpose: whether they ought to count is a separate question. The check for differing generic and raw counts also stays ahead of the inner-class question, so a mismatched list is still returned as it is.

The superclass scope lookup is the longest of the roundabout parts. It runs an endless loop over an explicit iterator, copies hasNext into a variable, resets scope to null on every pass even though nothing in the loop gives it a value, and signals exhaustion by assigning null and breaking. Only after the loop does it look at the superclass's scope. A reader has to follow two variables through the loop to learn that one of them plays no part there.

Two questions are tangled here: which direct supertype is the superclass, and whether that superclass has a usable ClassScope. I want the first in its own private method, which walks the supertypes and returns the first one that is a class or an enum class, or null if none qualifies. The public method then asks for the superclass, returns null if there is none, returns its scope if that is a ClassScope, and otherwise searches again from the superclass. The for-each form relies on getSupertypes returning something iterable, which it probably does, since the present code already calls iterator on it. The loop variable is an Object with the existing cast to TypeBase, so this works whether or not the return type carries an element type.

As an example, suppose a class has the supertypes Any, an interface and Base, where Base's scope is not a ClassScope, and Base extends Root, whose scope is one. Now, Any is skipped, the interface matches neither kind, Base is picked, its scope leaves the variable null, and the method calls itself on Base and returns Root's scope. With the split, the walk returns Base for the same reasons, the scope test fails, and the call on Base returns Root's scope. If Any is the only supertype, the walk runs out and the answer is null in both forms.

I considered turning the self-call into a loop as well. It would be just as short, but a supertype chain that somehow closed on itself would then spin forever, where today it ends in a stack overflow. Such a chain is probably ruled out elsewhere, but recursion reads well here and leaves that behaviour alone, so it stays.

The read of DescriptorHelpers.initMarker goes away, since its value is never used and the isKind call right after it should initialise the class anyway. The similar read just before the walk stays, because no call on that same class follows it in the lookup, and I cannot tell from these lines whether something depends on it. I also keep the getClass call on the matched classifier before the cast, so a null there would still fail at that point.

toFloatArray needs only a conditional return: null for a null list, and the converted array otherwise. Its second parameter plays no part in the result, but the gradient brush passes both stops and colors, so the signature has to stay. The Iterator import loses its only use once the walk is a for-each. The header comment describes which helpers call each other, so it has to mention the private ones too, or it becomes misleading.

Tests should pin the results rather than the structure. For the constructor helpers, I would check a top-level class, a static nested class and an inner class with one String parameter, each through both methods, because the pairing is what matters. For the lookup, the useful cases are an interface listed before the superclass, a superclass without a ClassScope whose own parent has one, an enum class as the match, and no class supertype at all. A null list and a short list of stops cover the float conversion.

@@ -2,8 +2,9 @@
  * Static helpers of several kinds: builders for home-screen analytics events, a copier that
  * rebuilds value parameters for a new owner with new types, and reflection helpers that line up
  * constructor parameter types for inner classes. It also has a superclass scope lookup, a
- * list-to-float-array conversion and a check on gradient arguments. The only calls between them
- * are getAllParameterTypes using getRealParameterTypes and findEnclosingClassScope calling itself.
+ * list-to-float-array conversion and a check on gradient arguments. The only calls between the
+ * public ones are getAllParameterTypes using getRealParameterTypes and findEnclosingClassScope
+ * calling itself; the private getInnerClassOwner and findSuperClassDescriptor serve those three.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +66,14 @@
         return arrayList2;
     }
 
+    // A non-static nested class is treated as inner and gives its enclosing class; top-level and
+    // static nested classes give null.
+    private static Class getInnerClassOwner(Class clazz) {
+        return Modifier.isStatic(clazz.getModifiers()) ? null : clazz.getDeclaringClass();
+    }
+
     public static final Type[] getAllParameterTypes(Constructor constructor) {
-        Class clazz = constructor.getDeclaringClass();
-        Class enclosingClass = clazz.getDeclaringClass();
-        // A non-static nested class is treated as inner and keeps its enclosing class; top-level
-        // and static nested classes give null here.
-        if (enclosingClass == null || Modifier.isStatic(clazz.getModifiers())) {
-            enclosingClass = null;
-        }
+        Class enclosingClass = getInnerClassOwner(constructor.getDeclaringClass());
         // For an inner class, the enclosing class is put back in front of the real parameter
         // types: Outer.Inner(String) yields [Outer, String].
         if (enclosingClass != null) {
@@ -95,8 +95,7 @@
         if (genericParameterTypes.length != parameterTypes.length) {
             return genericParameterTypes;
         }
-        Class clazz = constructor.getDeclaringClass();
-        if (!Modifier.isStatic(clazz.getModifiers()) && clazz.getDeclaringClass() != null) {
+        if (getInnerClassOwner(constructor.getDeclaringClass()) != null) {
             return (Type[]) ArrayUtils.drop(1, genericParameterTypes).toArray(new Type[0]);
         }
         return genericParameterTypes;
@@ -105,30 +104,7 @@
     public static final ClassScope findEnclosingClassScope(ClassDescriptorBase cl) {
         cl.getClass();
         int i = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a;
-        // Walks the direct supertypes, skipping Any, and stops at the first whose classifier is a
-        // class or an enum class.
-        Iterator iterator = cl.getDefaultType().getConstructor().getSupertypes().iterator();
-        ClassScope scope;
-        ClassDescriptorBase superClassDescriptor;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            scope = null;
-            if (!hasNext) {
-                superClassDescriptor = null;
-                break;
-            }
-            TypeBase type = (TypeBase) iterator.next();
-            if (BuiltInTypes.isAnyType(type)) {
-                continue;
-            }
-            ClassifierInfo classifier = type.getConstructor().getDeclarationDescriptor();
-            int i2 = DescriptorHelpers.initMarker;
-            if (DescriptorHelpers.isKind(classifier, ClassKind.CLASS) || DescriptorHelpers.isKind(classifier, ClassKind.ENUM_CLASS)) {
-                classifier.getClass();
-                superClassDescriptor = (ClassDescriptorBase) classifier;
-                break;
-            }
-        }
+        ClassDescriptorBase superClassDescriptor = findSuperClassDescriptor(cl);
         if (superClassDescriptor == null) {
             return null;
         }
@@ -136,23 +112,31 @@
         // upward; the result is null once no class supertype remains.
         MemberScopeBase memberScope = superClassDescriptor.getScope();
         if (memberScope instanceof ClassScope) {
-            scope = (ClassScope) memberScope;
+            return (ClassScope) memberScope;
         }
-        if (scope == null) {
-            return findEnclosingClassScope(superClassDescriptor);
+        return findEnclosingClassScope(superClassDescriptor);
+    }
+
+    // Walks the direct supertypes, skipping Any, and gives the first whose classifier is a class
+    // or an enum class, or null when there is none.
+    private static ClassDescriptorBase findSuperClassDescriptor(ClassDescriptorBase cl) {
+        for (Object supertype : cl.getDefaultType().getConstructor().getSupertypes()) {
+            TypeBase type = (TypeBase) supertype;
+            if (BuiltInTypes.isAnyType(type)) {
+                continue;
+            }
+            ClassifierInfo classifier = type.getConstructor().getDeclarationDescriptor();
+            if (DescriptorHelpers.isKind(classifier, ClassKind.CLASS) || DescriptorHelpers.isKind(classifier, ClassKind.ENUM_CLASS)) {
+                classifier.getClass();
+                return (ClassDescriptorBase) classifier;
+            }
         }
-        return scope;
+        return null;
     }
 
     public static final float[] toFloatArray(List<Float> list, List<Float> list2) {
-        float[] f_arr2;
         // A null list gives null rather than an empty array.
-        if (list != null) {
-            f_arr2 = kotlin.collections.a.X1(list);
-        } else {
-            f_arr2 = null;
-        }
-        return f_arr2;
+        return list != null ? kotlin.collections.a.X1(list) : null;
     }
 
     public static AnalyticsEvent buildHomeScreenEvent(CheckInInfo checkInInfo, int savedFlightsCount, String tier) {
